Interstitial lookups can take the whole reader down. The background check that decides whether a catalog shows interstitials runs on a bare thread, so a database failure there, or a handler destroyed before the check runs, becomes an uncaught exception. Choosing an ad for a flip has the same problem. A saved ad of an unexpected type crashes the restore with a ClassCastException. Any failure in the ad path should mean "no ad" rather than a crash. It should be reported with a message that names the folder, catalog and page involved, so broken ad data can be traced.

The handler makes three kinds of calls that reach outside the reader: it reads back a saved ad when the activity is recreated, it asks the ad tables in the background whether this catalog shows interstitials at all, and it asks them for a concrete ad when a flip is due. None of these calls is protected. That matters most for the background check in `CheckForAds.run`. It runs on a plain `Thread` started from `onIntent`, and on Android an exception escaping such a thread ends the process. `Ad.showInterstitials` and `Ad.getAdSpecificPages` both query the database. A bad row or a closed database there stops the whole reader, not just the ads.

There is a second way for `run` to fail that has nothing to do with the database. `onDestroy` sets `context` and `spreadModel` to null, but the soft reference only covers the case where the handler object is collected. If the activity is torn down quickly after `onIntent`, the handler can still be reachable while its fields are already cleared. `run` then calls `DatabaseHelper.getDatabaseHelper(null)` and `adsHandler.spreadModel.getCatalogID()` on a null field, and that NullPointerException also surfaces on the bare thread. I want `run` to read `context` and `spreadModel` once into locals, skip the check with a warning if either is null, and wrap the database work in a catch for `RuntimeException` that logs and returns.

On failure the check must leave the handler exactly as if interstitials were off. The existing order already helps. `specificAdPages` is assigned first and `showAd` second, both only inside the `if`. If `getAdSpecificPages` throws, neither field is written, `showAd` stays false and the page list stays empty. With `showAd` false, `showingAdWithinCatalogPages` returns false, so counter-based ads never trigger. With an empty `specificAdPages`, `hasHitSpecificAdPage` never matches. The catalog simply reads without interstitials. That seems to me the right degradation. I considered enabling counter-based ads when only the page list fails, but a catalog whose ad data is half broken should not half show ads. The class comment and the comment in `showingAdWithinCatalogPages` both describe when `showAd` becomes true, so both need a clause saying that a failed check leaves interstitials off.

The message in the catch names the folder id and catalog, since those are the keys the lookup used and the first thing anyone would need to find the bad data. `TAG` is already declared and never used, so the messages go to `android.util.Log` under it, which needs one import. `CheckForAds` is a static nested class, so it can read the private static `TAG` directly.

`getAdToShow` has the same exposure on the UI path. `SpreadViewFactory` asks for an ad when `isItTimeToShowAd()` reports true, and an exception from `Ad.getNextInterstitialToShow` or from opening the database propagates into view building. The method already documents that its result can be null when no candidate page yields an ad, and the factory receives that null today, so null is an answer callers probably already cope with. A failed lookup should therefore produce null too, not a new exception type.

For the specific-page branch there is a useful refinement. The loop tries each hit page in order and stops at the first ad. Suppose a two-page landscape spread sits at page 6 and the flip is NEXT: the candidates are 6 and 7. Today, if the lookup for page 6 throws, the method dies and page 7 is never tried. I want a failure on one page to count as "no ad for this page", so the loop moves on. In that example, page 7 is then asked. If it has an ad, that ad is shown. If it fails as well, the result is null. The comment above the loop changes to say that failing pages are skipped.

To avoid writing the same try and catch three times, I am putting the single call to `Ad.getNextInterstitialToShow` into a private method that catches `RuntimeException`, logs, and returns null. The message includes the page when one was given and omits it for the general next-interstitial lookup, where the page argument is null. The arguments pass through unchanged, including the `true` and `false` flags and the null page of the general branch, so a successful lookup returns exactly what it returns now. Opening the `DatabaseHelper` stays in `getAdToShow` itself, done once before either branch, and gets its own catch that logs and returns null. Its failure makes every later lookup pointless, and I do not want to open the helper again per page.

The state after a failed `getAdToShow` needs checking. `flipCounter` is reset to 0 at the top before anything can fail, which matches a request whose ad was skipped: the interval restarts. `currentAd` stays null. `isShowingAd` was already set to true by `isItTimeToShowAd`, so the next `onPageFlip` takes the counting branch and clears it, just as after a lookup that found nothing. No new state is needed.

The restore path in `onIntent` casts whatever `ActivityUtility.get` returns straight to `Ad`. The key is a plain string in an intent extra or a saved bundle. If anything other than an `Ad` ends up there, for example an extra another component put under that name, the cast throws during `onIntent` and the spread never opens. I want to read the value as `Object` and accept it only if it is an `instanceof Ad`. A non-null value of another type is logged with its class name and dropped, and `currentAd` stays null. A null value behaves as before. An `Ad` is restored and `isShowingAd` set to true, exactly as today.

I am deliberately not guarding `getAdToShow` against being called after `onDestroy`, and not turning every null field into an `IllegalStateException`. That is generic lifecycle policing, and nothing in the uses points at that order of calls. The background thread is different. Its timing against `onDestroy` is genuinely unordered, and a failure there kills the process, so the null check belongs in `run` and not as a general guard.

I also leave `Ad.getInterstitialFrequency(context)` in `isItTimeToShowAd` untouched. It is probably a resource or preference read, not a database query, and guarding it would mean inventing a fallback frequency the code gives no basis for.

Some things stay the same. Nothing changes in `onPageFlip`, `isShowingAd`, the public `isItTimeToShowAd`, `getHitPages`, or the save key. Callers compile as before and get identical results whenever the lookups succeed. The only caller-visible difference is that failures which used to throw now yield "no ad" and a log line.

A test should pin down four cases. With a restored extra that is a String under the key, `onIntent` completes, `isShowingAd()` is false and the next qualifying flip can show a fresh ad. With `Ad.getAdSpecificPages` throwing, the background check leaves `showAd` false and the page list empty, and no flip ever reports an ad. With candidates 6 and 7 where the lookup for 6 throws and 7 has an ad, `getAdToShow(NEXT)` returns the page 7 ad. With every lookup throwing, it returns null and `flipCounter` is 0. A further case calls `onDestroy` before the background thread runs and expects no crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velrotor.reader.R;
 import com.velrotor.reader.model.content.Ad;
@@ -57,7 +58,17 @@
         //Start a thread that checks if we will need to show an ad
         Thread t = new Thread(new CheckForAds(this));
         t.start();
-        currentAd = (Ad) ActivityUtility.get(intent, savedInstanceState, "com.velrotor.reader.ad_shown");
+        Object restoredAd = ActivityUtility.get(intent, savedInstanceState, "com.velrotor.reader.ad_shown");
+        if (restoredAd instanceof Ad) {
+            currentAd = (Ad) restoredAd;
+        } else {
+            // A value of another type under the key cannot be shown. It is dropped so the spread
+            // opens without an ad instead of failing with a ClassCastException.
+            if (restoredAd != null) {
+                Log.w(TAG, "Ignoring restored interstitial of unexpected type " + restoredAd.getClass().getName());
+            }
+            currentAd = null;
+        }
         // A restored ad means one was on screen. The next onPageFlip then takes the counting
         // branch and clears it.
         if (currentAd != null) {
@@ -112,19 +123,25 @@
             String folderId = spreadModel.getCatalogID().getFolderId();
             int catalog = spreadModel.getCatalogID().getCatalog();
 
-            DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
+            DatabaseHelper databaseHelper;
+            try {
+                databaseHelper = DatabaseHelper.getDatabaseHelper(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the database to choose an interstitial in folder " + folderId + ", catalog " + catalog, e);
+                return null;
+            }
             if (hasHitSpecificAdPage(direction)) {
                 List<Integer> hitPages = getHitPages(direction);
-                // Candidate pages are tried in order and the first one yielding an ad wins. The
-                // result can still be null if none does.
+                // Candidate pages are tried in order and the first one yielding an ad wins. A page
+                // whose lookup fails is skipped. The result can still be null if none yields an ad.
                 for (Integer hitPage : hitPages) {
-                    currentAd = Ad.getNextInterstitialToShow(databaseHelper, folderId, catalog, context, hitPage, true);
+                    currentAd = loadInterstitial(databaseHelper, folderId, catalog, hitPage, true);
                     if (currentAd != null) {
                         break;
                     }
                 }
             } else {
-                currentAd = Ad.getNextInterstitialToShow(databaseHelper, folderId, catalog, context, null, false);
+                currentAd = loadInterstitial(databaseHelper, folderId, catalog, null, false);
             }
             nextInterstitialToShow = currentAd;
         }
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Loads in the background whether interstitials are shown and on which pages.
+     * Loads in the background whether interstitials are shown and on which pages. If the lookup
+     * fails, or the handler has been destroyed before it runs, interstitials stay off.
      */
     private static class CheckForAds implements Runnable {
         /**
@@ -149,19 +167,34 @@
         @Override
         public void run() {
             AdvertisementHandler adsHandler = adsHandlerSoftReference.get();
-            if (adsHandler != null) {
-                Context context = adsHandler.context;
+            if (adsHandler == null) {
+                return;
+            }
+            // onDestroy clears these fields, possibly before this thread runs. They are read once
+            // so a later onDestroy cannot clear them halfway through the check.
+            Context context = adsHandler.context;
+            SpreadModel spreadModel = adsHandler.spreadModel;
+            if (context == null || spreadModel == null) {
+                Log.w(TAG, "Skipping interstitial check: the advertisement handler was destroyed before the check ran");
+                return;
+            }
+            CatalogID pc = spreadModel.getCatalogID();
+            String folderId = pc.getFolderId();
+            Integer catalog = pc.getCatalog();
+            try {
                 DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
-                CatalogID pc = adsHandler.spreadModel.getCatalogID();
-                String folderId = pc.getFolderId();
-                Integer catalog = pc.getCatalog();
                 if (Ad.showInterstitials(databaseHelper, folderId, catalog, context, null, true)) {
                     // The list is built in full and then assigned to the volatile field in one
                     // step, so readers see either the old list or the new one, never a half-filled
-                    // one. showAd is set only after the pages are in place.
+                    // one. showAd is set only after the pages are in place, so a failure while
+                    // loading the pages leaves both untouched.
                     adsHandler.specificAdPages = new ArrayList<Integer>(Ad.getAdSpecificPages(databaseHelper, folderId, catalog, context));
                     adsHandler.showAd = true;
                 }
+            } catch (RuntimeException e) {
+                // An exception escaping this thread would end the process. A failed check only
+                // means that no interstitials are shown for this catalog.
+                Log.e(TAG, "Could not load interstitial settings for folder " + folderId + ", catalog " + catalog + "; interstitials stay off", e);
             }
         }
     };
@@ -234,8 +267,8 @@
     private boolean showingAdWithinCatalogPages(Direction directions) {
         int currentPageNumber = spreadModel.getCurrentPageNumber();
         CatalogID catalogID = spreadModel.getCatalogID();
-        // This is false until CheckForAds has set showAd, and for flips past the last page or
-        // before the first one.
+        // This is false until CheckForAds has set showAd (which it never does if its lookup
+        // fails), and for flips past the last page or before the first one.
         return showAd &&
                 !(directions == Direction.NEXT && currentPageNumber == catalogID.getPages()) &&
                 !(directions == Direction.PREVIOUS && currentPageNumber == FIRST_PAGE_IN_ARTICLE);
@@ -247,6 +280,23 @@
         return directions == Direction.NEXT ? !isFirstPageInSection(spreadModel.getCurrentPageNumber() + 1) : !isFirstPageInSection(spreadModel.getCurrentPageNumber() - 1);
     }
 
+    /**
+     * Looks up one interstitial. A failing lookup is reported and treated as no ad, so broken ad
+     * data cannot take the spread down with it.
+     */
+    private Ad loadInterstitial(DatabaseHelper databaseHelper, String folderId, int catalog, Integer page, boolean specificPage) {
+        try {
+            return Ad.getNextInterstitialToShow(databaseHelper, folderId, catalog, context, page, specificPage);
+        } catch (RuntimeException e) {
+            if (page != null) {
+                Log.e(TAG, "Could not load the interstitial for page " + page + " in folder " + folderId + ", catalog " + catalog, e);
+            } else {
+                Log.e(TAG, "Could not load the next interstitial in folder " + folderId + ", catalog " + catalog, e);
+            }
+            return null;
+        }
+    }
+
     private boolean isFirstPageInSection(int pageNumber) {
         return spreadModel.isFirstPageInSection(pageNumber);
     }
